The image viewer never tells the screen that opened it which image the user ended on, so a caller's own gallery can't follow along. On close, return RESULT_OK with the zero-based page in an int extra named "position". With no images, leave the result alone.

When the page changes, onPageSelected rewrites the index label from the position and the adapter's count, and nothing else happens with that number. At the end of onCreate the pager is moved to the starting page, and that is the last use of the position there. No result is set in either place, so a caller that starts this screen for a result probably gets the platform default, RESULT_CANCELED with no data, however far the user swiped.

Both places need to report. The callback covers every swipe, but the existing comment ties the refresh to a move to a non-zero page: opening on page 0 selects the page that is already current, so no callback fires. I therefore also report once right after setCurrentItem, reading getCurrentItem rather than the local position, because the pager limits a negative index to a real page. Overriding finish would be the other route, but it would touch the pager even if the screen closed before its views were bound. Keeping the result current as pages change avoids that.

Take five images opened at 2 and swiped to 4. Today the label becomes "5/5" and the caller learns nothing; afterwards the label is the same and the caller receives RESULT_OK with "position" equal to 4. Opened at 0 and closed at once, it receives 0 through the direct report. With an empty adapter no image was seen, so I return early and the default result stands instead of a misleading 0.

The visible change for callers is the result code: anyone already waiting for a result now sees RESULT_OK whenever there are images, while callers that just start the screen are unaffected. It is still worth checking that BaseActivity sets no result of its own. A test should pin down the untouched start page, a swipe, a negative start index reporting 0, and the empty set leaving the result unset.

@@ -65,6 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                reportPosition(position);
                 mTvIndex.setText(position + 1 + "/" + mShowsPageAdapter.getCount());
             }
 
@@ -77,5 +78,21 @@
         // Comes after the listener is registered, so a move to a non-zero page refreshes the label
         // through onPageSelected.
         mVpShows.setCurrentItem(position);
+
+        // Reported here as well, since staying on the first page fires no callback. The pager is
+        // asked for its page because it limits the requested index to a valid one.
+        reportPosition(mVpShows.getCurrentItem());
+    }
+
+    // Keeps the activity result in step with the pager, so that a caller using
+    // startActivityForResult gets the zero-based page last shown in the "position" extra.
+    // With no images there is no page to report and the default result is left in place.
+    private void reportPosition(int position) {
+        if (mShowsPageAdapter.getCount() == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
     }
 }
